Uploads in this service fail on the first hiccup. A dropped connection, a timeout or a momentary 503 from the storage server goes straight to the listener as a failure, so the user has to pick the photo or avatar again. There is also no way to stop an upload that is no longer wanted, such as when the user leaves the screen, and its callbacks keep arriving afterwards. Transient failures (network errors and 408, 429 and 5xx replies) should be retried a few times after a growing pause. Callers need `cancel(uploadPath)` and `cancelAll()`, after which a cancelled upload reports nothing.

Today `asyncPutImage` checks the file and builds the request. It then enqueues exactly one OkHttp call. `onFailure` forwards `e.getMessage()` to `fail`, and `onResponse` treats any 2xx as success and turns every other code into "HTTP " + code. Nothing distinguishes a 503 or a read timeout, which may well succeed a second later, from a 403, which never will. Nothing keeps hold of the `Call` either. Once `asyncPutImage` returns, the caller has no handle on the upload at all, so it cannot be stopped, and its progress and result callbacks go to whatever listener is set when they run.

Both gaps come from the same cause. The service has no notion of an upload as something that lives past the single call. So I want a small private object that stands for one call to `asyncPutImage` across all of its attempts. It holds the object path, the local path, the `File`, the built `Request`, the attempt count, the call of the latest attempt and a cancelled flag. Retries and cancellation both hang off that object. That is why I treat them as one piece of work rather than two.

For retries I considered leaning on OkHttp's own `retryOnConnectionFailure`. That probably only covers certain connection-level failures, though. It does nothing for a 5xx or 429 reply, and nothing for a timeout in the middle of the body. A retry loop inside `ProgressBody.writeTo` is also wrong, because the body cannot restart a request that already failed. So each retry enqueues a new call from the same `Request`. That works because `ProgressBody` opens a fresh `FileInputStream` on every `writeTo`, which makes the body replayable as it stands.

Which outcomes count as transient: any `IOException` in `onFailure`, plus status 408, 429 and everything from 500 up. Every other non-2xx status fails at once with the same "HTTP " + code text as today. The pre-send checks, a missing file and an address that `Request.Builder` rejects, still go through the old `fail` path straight away, because a retry would fail the same way. Final failure messages do not change, so callers that show the message still see the same text, only later.

The pause grows: `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. The second attempt therefore starts 1000 ms after the first fails, and the third 2000 ms after the second. Take a 503 on every attempt. Today the listener gets `onFailure("HTTP 503")` almost at once. With the new lines it gets the same message about three seconds later plus the request times, after three PUTs. A 403 still gives `onFailure("HTTP 403")` after one request, exactly as now. A 503 followed by a 200 now ends in `onSuccess(localPath, uploadPath)` instead of a failure. The wait is scheduled with `mainHandler.postDelayed`, since the service already owns a main-looper handler. That avoids adding a scheduler thread, and `removeCallbacks` makes an unstarted retry easy to cancel.

Before every attempt I check `file.isFile()` again. If the user's file vanishes between attempts, `FileInputStream` would throw inside `writeTo`. That surfaces as an `IOException` and would be retried pointlessly. Checking up front reports "文件不存在" right away, the same text the first check already uses.

For cancellation, `cancel(String uploadPath)` stops every active upload whose object path matches, and `cancelAll()` stops them all. Both names are public because callers such as the user and OSS view models, which leave screens, need to reach them. I match by object path because that is what the listener already uses to tell concurrent uploads apart. Two uploads to the same path can both be running today, so the active set holds `Upload` objects by identity rather than a map keyed by path. Keying by path would have forced the newer upload to replace the older one, and that would change behaviour. I compare with `Objects.equals` so a null path does not throw.

Threading is the subtle part. OkHttp callbacks run on its dispatcher threads, retries start on the main thread, and `cancel` may come from anywhere. The state guarded by each `Upload` is the attempt count, the current call and the flag. `retryOrFail` checks `canceled` and posts the delayed retry while holding that lock. `Upload.cancel` sets the flag under the same lock and only then calls `removeCallbacks` and `Call.cancel`. So a retry is either posted before the flag is set and removed afterwards, or never posted. `startAttempt` creates the call under the lock after checking the flag. If cancel slips in between creating and enqueuing the call, OkHttp reports the already-cancelled call through `onFailure`. `retryOrFail` then sees the flag and stays quiet. The only lock nesting is none at all: the active-set lock is released before `Upload.cancel` takes the upload's lock, so there is no ordering to get wrong.

Reporting goes through a single exit. `finish` removes the upload from the active set and returns whether it was still there. A cancelled upload has already been removed by `cancel`, so `finishWithSuccess` and `finishWithFailure` post nothing for it. Progress posts are different because they happen mid-flight. The posted runnable in `writeTo` now also checks `upload.canceled` when it runs on the main thread. If `cancel` is called on the main thread, nothing queued earlier still reaches the listener. One window remains: an upload that has already finished and posted its result cannot be cancelled any more, because `finish` removed it from the set. I document that on `cancel` rather than pretend otherwise.

`ProgressBody` now takes the `Upload` instead of three separate values. It copies the file and both paths from it, so `contentType` and `contentLength` read exactly as before, and it can see the cancelled flag. Each attempt writes the whole file again, so progress restarts. For a 20000-byte file read in 8192-byte chunks, every attempt posts 40, 81 and 100 percent with current at 8192, 16384 and 20000. A retried upload shows those three posts again after a failure. I state this in the `writeTo` comment rather than suppress it. Hiding the repeat would leave the progress bar at 100 while the real bytes are still going out.

Several comments become false and need mending: the file header, the Chinese class summary, the `onResponse` comment that says any other status becomes a message, and the `writeTo` comment. The new imports are `ArrayList`, `HashSet`, `List`, `Objects` and `Set` from `java.util`. All of these are in the standard library. `OnUploadListener` keeps its three methods unchanged, so the existing anonymous listeners still compile, and `asyncPutImage(String, String)` keeps its signature.

A test should pin down the following. A 403 gives one request and one `onFailure("HTTP 403")`. Three 503s give three requests and one `onFailure("HTTP 503")`. A 503 then a 200 gives one `onSuccess`. A connection reset on the first attempt is retried. A file deleted between attempts gives "文件不存在" without another request. `cancel` during the backoff wait starts no new request and reports nothing. `cancel` during the body write reports neither progress nor failure. `cancel` with a path that matches two uploads stops both, while an upload to another path carries on.

@@ -3,7 +3,9 @@
  * and reports progress, success or failure to one shared listener. Each callback is posted to the
  * main looper and reads the listener field when it runs, so whichever listener is set at that
  * moment is told. Checks made before sending, on the file and on the address, report through the
- * same fail path as network and HTTP errors.
+ * same fail path as network and HTTP errors. A network error or a 408, 429 or 5xx status is retried
+ * after a growing delay, up to MAX_ATTEMPTS attempts in all; other statuses fail at once. An upload
+ * can be cancelled by its object path, after which it reports nothing more.
  */
 package com.dorrara.fusiondataservice.oss;
 
@@ -16,6 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,13 +36,21 @@
 /**
  * 对象存储上传：把本地文件以 HTTP PUT 上传到 UrlUtils.getUploadUrl(对象路径)。
  * 监听器是共享的，回调时取当前设置的监听器，在主线程执行。
+ * 网络错误及 408、429、5xx 会延时自动重试；cancel 取消后不再回调。
  */
 public class OSSService {
 
+    /** Attempts per upload, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static OSSService instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Uploads that have not yet succeeded, failed for good or been cancelled; guarded by itself. */
+    private final Set<Upload> activeUploads = new HashSet<>();
     /**
      * Holds only one listener at a time; concurrent uploads share it and are told apart by the
      * paths passed to each callback.
@@ -63,20 +78,67 @@
             fail("文件不存在");
             return;
         }
-        Request request;
+        Upload upload = new Upload(uploadPath, localPath, file);
         try {
-            request = new Request.Builder()
+            upload.request = new Request.Builder()
                     .url(UrlUtils.getUploadUrl(uploadPath))
-                    .put(new ProgressBody(file, uploadPath, localPath))
+                    .put(new ProgressBody(upload))
                     .build();
         } catch (IllegalArgumentException e) {
             fail("上传地址无效");
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        synchronized (activeUploads) {
+            activeUploads.add(upload);
+        }
+        startAttempt(upload);
+    }
+
+    /**
+     * 取消对象路径为 uploadPath 的所有上传，之后它们不再回调监听器。
+     * Call on the main thread to be sure that no callback already posted still runs. An upload
+     * that has already finished and posted its result is no longer active and is not affected.
+     */
+    public void cancel(String uploadPath) {
+        List<Upload> matched = new ArrayList<>();
+        synchronized (activeUploads) {
+            for (Upload upload : activeUploads) {
+                if (Objects.equals(upload.uploadPath, uploadPath)) matched.add(upload);
+            }
+            activeUploads.removeAll(matched);
+        }
+        for (Upload upload : matched) upload.cancel();
+    }
+
+    /**
+     * 取消所有进行中的上传，之后它们不再回调监听器。
+     */
+    public void cancelAll() {
+        List<Upload> all;
+        synchronized (activeUploads) {
+            all = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+        for (Upload upload : all) upload.cancel();
+    }
+
+    private void startAttempt(Upload upload) {
+        // A missing file would only fail again, so it is checked before every attempt.
+        if (!upload.file.isFile()) {
+            finishWithFailure(upload, "文件不存在");
+            return;
+        }
+        Call attemptCall;
+        synchronized (upload) {
+            if (upload.canceled) return;
+            upload.attempt++;
+            attemptCall = client.newCall(upload.request);
+            upload.call = attemptCall;
+        }
+        attemptCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.getMessage());
+                retryOrFail(upload, e.getMessage());
             }
 
             @Override
@@ -85,17 +147,51 @@
                 // The body is never read, so closing it right after taking the code releases the
                 // connection.
                 response.close();
-                // Any 2xx status counts as success; any other status becomes a message such as
+                // Any 2xx status counts as success; 408, 429 and 5xx are retried while attempts
+                // remain; any other status, or the last failed attempt, becomes a message such as
                 // HTTP 403.
                 if (code >= 200 && code < 300) {
-                    mainHandler.post(() -> {
-                        if (onUploadListener != null) onUploadListener.onSuccess(localPath, uploadPath);
-                    });
+                    finishWithSuccess(upload);
+                } else if (code == 408 || code == 429 || code >= 500) {
+                    retryOrFail(upload, "HTTP " + code);
                 } else {
-                    fail("HTTP " + code);
+                    finishWithFailure(upload, "HTTP " + code);
                 }
             }
         });
+    }
+
+    private void retryOrFail(Upload upload, String message) {
+        synchronized (upload) {
+            if (upload.canceled) return;
+            if (upload.attempt < MAX_ATTEMPTS) {
+                // Waits 1 s before the second attempt and 2 s before the third.
+                mainHandler.postDelayed(upload.retry, RETRY_DELAY_MS << (upload.attempt - 1));
+                return;
+            }
+        }
+        finishWithFailure(upload, message);
+    }
+
+    private void finishWithSuccess(Upload upload) {
+        if (finish(upload)) {
+            mainHandler.post(() -> {
+                if (onUploadListener != null) onUploadListener.onSuccess(upload.localPath, upload.uploadPath);
+            });
+        }
+    }
+
+    private void finishWithFailure(Upload upload, String message) {
+        if (finish(upload)) fail(message);
+    }
+
+    /**
+     * Returns false if the upload was cancelled, in which case nothing is reported.
+     */
+    private boolean finish(Upload upload) {
+        synchronized (activeUploads) {
+            return activeUploads.remove(upload);
+        }
     }
 
     private void fail(String message) {
@@ -106,16 +202,19 @@
 
     /**
      * 逐块写出文件，每前进 1% 报告一次进度。
+     * 每次尝试都重新读取整个文件，所以重试时进度从头开始。
      */
     private class ProgressBody extends RequestBody {
+        private final Upload upload;
         private final File file;
         private final String uploadPath;
         private final String localPath;
 
-        ProgressBody(File file, String uploadPath, String localPath) {
-            this.file = file;
-            this.uploadPath = uploadPath;
-            this.localPath = localPath;
+        ProgressBody(Upload upload) {
+            this.upload = upload;
+            this.file = upload.file;
+            this.uploadPath = upload.uploadPath;
+            this.localPath = upload.localPath;
         }
 
         @Override
@@ -138,7 +237,8 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Progress is reported in whole percent of the length measured here. For a 20000-byte
             // file read in 8192-byte chunks, posts go out at 40, 81 and 100 percent, with current
-            // at 8192, 16384 and 20000.
+            // at 8192, 16384 and 20000. Each attempt writes the whole file again, so a retried
+            // upload reports the same steps again from the start.
             long total = file.length();
             long done = 0;
             long lastPercent = -1;
@@ -155,7 +255,7 @@
                         lastPercent = percent;
                         long current = done;
                         mainHandler.post(() -> {
-                            if (onUploadListener != null) {
+                            if (!upload.canceled && onUploadListener != null) {
                                 onUploadListener.onProgress(localPath, uploadPath, current, total);
                             }
                         });
@@ -165,6 +265,38 @@
         }
     }
 
+    /**
+     * One call to asyncPutImage, across all of its attempts.
+     */
+    private class Upload {
+        final String uploadPath;
+        final String localPath;
+        final File file;
+        final Runnable retry = () -> startAttempt(this);
+        Request request;
+        /** Attempts started so far; guarded by this. */
+        int attempt;
+        /** The call of the latest attempt; guarded by this. */
+        Call call;
+        volatile boolean canceled;
+
+        Upload(String uploadPath, String localPath, File file) {
+            this.uploadPath = uploadPath;
+            this.localPath = localPath;
+            this.file = file;
+        }
+
+        void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                canceled = true;
+                toCancel = call;
+            }
+            mainHandler.removeCallbacks(retry);
+            if (toCancel != null) toCancel.cancel();
+        }
+    }
+
     public interface OnUploadListener {
         void onSuccess(String local_path, String upload_path);
 
